The Maps & Locations tests cover the off-site screen much more thoroughly than the mapped-site screen. With a fix on place 1 they check only the class and placeId of the first page. Nothing checks that the two tabs keep their titles there, or that the Locations list is still present. Nothing checks that the site bar is hidden before a marker is tapped, and nothing checks that Let's Go starts the route preview only once.

The mapped-site screen should get the same tab and list checks as the off-site one, and the site bar's state should be pinned down both before and after a tap. The setup code that the tests repeat (reporting the fix, reaching the pager adapter, searching the list) should be shared rather than copied.

The test class opens MapsLocationsActivity the way the action handler does and then inspects the ViewPager. Off site, offSiteShowsTheOutdoorMapAndTheListOfSites checks three things: the two page titles "Maps" and "Locations", that the first page's class is exactly OutdoorMapFragment, and that the search result list on the second page shows "Prinelio Medical Center". With a fix reported on place 1, onAMappedSiteTheMapsTabIsThatSitesIndoorMap checks only that the first page is an IndoorMapFragment whose arguments carry placeId 1.

The class comment describes the mapped case as "that site's indoor map instead". In other words, only the map is swapped. The tabs and the list are meant to stay. None of the mapped-site tests checks this, so there is a gap. A change that dropped the Locations tab on a mapped site would still pass every current test. So would a change that retitled the tabs or added a third page.

There is a second gap around the site bar. tappingASiteMarkerShowsItsBar asserts that mapNavigationBar is VISIBLE after the tap, but it never looks at the bar before the tap. A screen that showed the bar from the start would pass. The test name says the tap is what shows the bar, so the test should say so too.

The Let's Go test has a similar weakness. letsGoOffSiteOpensTheRoutePreview takes the next started intent and checks its component and its placeId of 1. A click that started the route preview twice would still pass. After the intent is read, the queue should be empty. The no-permission test already uses assertNull on getNextStartedActivity in exactly this way, so the idiom is already in the file.

The mapped-site cases need the same page and list lookups as the off-site case. Copying them a third and fourth time would make the file harder to keep right, so I want small private helpers.

One helper reports the fix on place 1. It keeps the assertTrue around ShadowLocationServiceNative.fix with the same arguments, so the check that the fix was accepted stays. The intent-without-extras test then uses it as well.

A second helper returns the pager's adapter cast to the app's PagerAdapter, which outdoorMap and the mapped tests can share. The cast is the same one the file already performs on pager.getAdapter(). That means the app's PagerAdapter extends the support library's PagerAdapter, so getCount and getPageTitle are available on it.

A third helper collects the views of the Locations list that show a given text. It does exactly what the off-site test does inline today: findViewById(R.id.searchResultList) on the second page's view, then findViewsWithText with FIND_VIEWS_WITH_TEXT.

A fourth helper asserts the tab layout: exactly two pages, titled "Maps" and "Locations". Both the off-site test and a new mapped-site test will call it.

I considered a different shape: one parameterised test that runs the off-site and mapped-site cases through a single method. The cases differ in which fragment class and which arguments they expect, though. The file's style is one named behaviour per test method with short comments, so separate tests with shared helpers fit better.

Refactoring the off-site test must not loosen it. The exact-class comparison against OutdoorMapFragment stays, with its comment. The title checks move into the tab helper, which adds a page count check on top of them. The row search moves into locationRows with the same text and the same assertFalse on isEmpty. Take a hypothetical adapter that returns three pages. Today the off-site test passes, because it reads titles 0 and 1 only. With the new helper, assertEquals(2, adapter.getCount()) fails on it.

The new mapped-site tests follow from the class comment. onAMappedSiteTheTabsKeepTheirTitles reports the fix, opens the screen, and runs the tab helper. onAMappedSiteTheLocationsTabStillListsTheSites reports the fix, opens the screen, and expects a non-empty result for "Prinelio Medical Center" in the Locations list. Under the present lines, a fix on place 1 followed by open() gives only "first page is IndoorMapFragment, placeId 1". With the new lines, the same input also requires titles "Maps" and "Locations", a count of 2, and the site's row in the list.

For the bar, a new off-site test reads the outdoor map fragment's view straight after open(). It asserts that mapNavigationBar's visibility is not VISIBLE, then taps the first marker through tapFirstMarker and asserts that it is VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE. The class's promise is only that the bar is hidden until a tap, and either flag keeps that promise. assertNotEquals is in org.junit.Assert, which the file already imports from statically, so only one import line is needed. The int visibility values fit its long overload.

In the Let's Go test, after the existing assertions on started, I add assertNull(shadowOf(activity).getNextStartedActivity()). One click must start exactly one route preview.

open() consumes the host's recorded intent, so intents on the new activity's shadow come only from the screen itself. Any extra intent found there therefore comes from the Let's Go click, not from setup.

The edge cases are mostly about test isolation. Each test builds a fresh host in startApp. The mapped tests report their fix before open(), as the existing one does, so the screen starts on the site. Whether the fix shadow is reset between tests is probably handled by the stub, since letsGoWithoutLocationPermissionExplainsInstead already relies on an off-site start after a mapped-site test. Permission is granted only in the test that needs it. The intent-without-extras test keeps building its own intent and reads placeId through the shared adapter helper, so it still checks that place 1 comes from the fix alone.

Finally, the comments must stay true. The file header gains a sentence covering the mapped-site tabs and list and the bar being checked before and after a tap. The class javadoc's existing sentence is extended with the same tabs and list, the bar being hidden until a tap, and Let's Go opening the route preview once. The comment on outdoorMap's cast still holds, because it still casts the first page.

@@ -5,12 +5,15 @@
  * a fix the pager's first page is an OutdoorMapFragment; after a fix its first page is an
  * IndoorMapFragment for place 1. Marker taps are simulated by calling the map's stored click
  * listener directly. Whether Let's Go starts the route preview or shows a dialog depends on
- * whether fine location permission was granted.
+ * whether fine location permission was granted. On a mapped site the two tabs, their titles and
+ * the Locations list are checked the same way as off site, and the site's bar is checked both
+ * before and after a marker tap.
  */
 package com.prinelio.client.ui.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,9 @@
 
 /**
  * Maps & Locations: off site, the outdoor map with a marker per listed site and the Locations list
- * (on a mapped site, that site's indoor map instead); tapping a marker shows the site's bar, whose
- * Let's Go goes to the route preview.
+ * (on a mapped site, that site's indoor map instead, under the same two tabs and beside the same
+ * list); tapping a marker shows the site's bar, hidden until then, whose Let's Go goes to the route
+ * preview once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsLocationsTest {
@@ -75,10 +79,35 @@
         return activity;
     }
 
+    /** Reports a fix inside place 1, so the screen opened next starts on that mapped site. */
+    private void reportFixOnMappedSite() {
+        assertTrue(ShadowLocationServiceNative.fix(1, 1, 1, 10f, 20f, 33.906, -84.354, 3f));
+    }
+
+    private PagerAdapter pagerAdapter(MapsLocationsActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        return (PagerAdapter) pager.getAdapter();
+    }
+
+    /** Collects the views of the Locations tab's list that show the given text. */
+    private ArrayList<View> locationRows(MapsLocationsActivity activity, String text) {
+        ArrayList<View> rows = new ArrayList<>();
+        pagerAdapter(activity).getItem(1).getView().findViewById(R.id.searchResultList)
+                .findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        return rows;
+    }
+
+    /** The screen has exactly two tabs, Maps first and Locations second, on and off site. */
+    private void assertMapsAndLocationsTabs(MapsLocationsActivity activity) {
+        PagerAdapter adapter = pagerAdapter(activity);
+        assertEquals(2, adapter.getCount());
+        assertEquals("Maps", adapter.getPageTitle(0));
+        assertEquals("Locations", adapter.getPageTitle(1));
+    }
+
     private OutdoorMapFragment outdoorMap(MapsLocationsActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.viewPager);
         // Casts the first page to the outdoor map, which fits only in tests that reported no fix.
-        return (OutdoorMapFragment) ((PagerAdapter) pager.getAdapter()).getItem(0);
+        return (OutdoorMapFragment) pagerAdapter(activity).getItem(0);
     }
 
     private OutdoorMapFragment tapFirstMarker(MapsLocationsActivity activity) {
@@ -97,25 +126,19 @@
     public void offSiteShowsTheOutdoorMapAndTheListOfSites() {
         MapsLocationsActivity activity = open();
 
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals("Maps", pager.getAdapter().getPageTitle(0));
-        assertEquals("Locations", pager.getAdapter().getPageTitle(1));
+        assertMapsAndLocationsTabs(activity);
         // The exact class is compared, so a subclass of the fragment would fail.
-        assertEquals(OutdoorMapFragment.class, ((PagerAdapter) pager.getAdapter()).getItem(0).getClass());
-        ArrayList<View> rows = new ArrayList<>();
-        ((PagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.searchResultList)
-                .findViewsWithText(rows, "Prinelio Medical Center", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(rows.isEmpty());
+        assertEquals(OutdoorMapFragment.class, pagerAdapter(activity).getItem(0).getClass());
+        assertFalse(locationRows(activity, "Prinelio Medical Center").isEmpty());
     }
 
     @Test
     public void onAMappedSiteTheMapsTabIsThatSitesIndoorMap() {
         // The fix is reported before opening, so the screen starts already on a mapped site.
-        assertTrue(ShadowLocationServiceNative.fix(1, 1, 1, 10f, 20f, 33.906, -84.354, 3f));
-        MapsLocationsActivity activity = open();
-
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        Fragment maps = ((PagerAdapter) pager.getAdapter()).getItem(0);
+        reportFixOnMappedSite();
+        MapsLocationsActivity activity = open();
+
+        Fragment maps = pagerAdapter(activity).getItem(0);
         assertEquals(IndoorMapFragment.class, maps.getClass());
         // placeId 1 in the fragment's arguments is the site of the fix.
         assertEquals(1, maps.getArguments().getInt("placeId"));
@@ -123,14 +146,30 @@
 
     @Test
     public void onAMappedSiteAnIntentWithoutExtrasStillGivesTheIndoorMapItsSite() {
-        assertTrue(ShadowLocationServiceNative.fix(1, 1, 1, 10f, 20f, 33.906, -84.354, 3f));
+        reportFixOnMappedSite();
         // This intent carries no extras and is built directly rather than through
         // routeToMapsLocations, so the screen must take place 1 from the fix alone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsLocationsActivity.class);
         MapsLocationsActivity activity = Robolectric.buildActivity(MapsLocationsActivity.class, intent).setup().get();
 
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(1, ((PagerAdapter) pager.getAdapter()).getItem(0).getArguments().getInt("placeId"));
+        assertEquals(1, pagerAdapter(activity).getItem(0).getArguments().getInt("placeId"));
+    }
+
+    @Test
+    public void onAMappedSiteTheTabsKeepTheirTitles() {
+        // Only the map changes on a mapped site; the two tabs and their titles stay as off site.
+        reportFixOnMappedSite();
+        MapsLocationsActivity activity = open();
+
+        assertMapsAndLocationsTabs(activity);
+    }
+
+    @Test
+    public void onAMappedSiteTheLocationsTabStillListsTheSites() {
+        reportFixOnMappedSite();
+        MapsLocationsActivity activity = open();
+
+        assertFalse(locationRows(activity, "Prinelio Medical Center").isEmpty());
     }
 
     @Test
@@ -154,6 +193,18 @@
     }
 
     @Test
+    public void theSiteBarIsHiddenUntilAMarkerIsTapped() {
+        MapsLocationsActivity activity = open();
+        View fragmentView = outdoorMap(activity).getView();
+        // Before any tap there is no site to show, so the bar must not be visible; hidden or gone
+        // both satisfy this.
+        assertNotEquals(View.VISIBLE, fragmentView.findViewById(R.id.mapNavigationBar).getVisibility());
+
+        tapFirstMarker(activity);
+        assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.mapNavigationBar).getVisibility());
+    }
+
+    @Test
     public void letsGoOffSiteOpensTheRoutePreview() {
         // Fine location is granted before opening; the next test leaves it ungranted to reach the
         // dialog.
@@ -166,6 +217,8 @@
         assertEquals(RoutePreviewActivity.class.getName(), started.getComponent().getClassName());
         // The route preview gets placeId 1, the id of the tapped marker's site.
         assertEquals(1, started.getIntExtra("placeId", 0));
+        // One click starts the route preview once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
